The notice list reloads only when its view is created, when it is resumed or unhidden, or when the reader pulls it down. Someone who leaves the list open therefore never sees a notice that arrives in the meantime, although timely display is the point of notices.

While the list is on screen, it should reload by itself about once a minute. This must not disturb the reader: skip it when the list is scrolled away from the top, is moving, or is busy with a pull. Nothing should reload automatically while the list is paused or hidden. The existing reloads stay as they are.

Every reload in this fragment hangs on a change of display or on a gesture. The header comment lists the triggers: view creation, every resume, unhiding and pull-to-refresh. In the code, `onHiddenChanged` calls `viewModel.noticeRefresh()` when `hidden` is false, `onResume` calls it unconditionally, and `onRefresh` calls it for a pull. None of these fires while the fragment simply stays open, so the list keeps whatever the last of them requested.

What is missing is a trigger based on time. I use a `Handler` on the main looper with one `Runnable` that posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which is 60 000 milliseconds. The main looper matters because each run reads view state and calls the ViewModel the same way the existing callbacks do. Keeping a single `Runnable` instance lets `removeCallbacks` cancel exactly the pending run.

An alternative is to put the timer into `MessageViewModel`. That class is taken from the parent's scope and shared with the other child fragments, so it outlives this list's time on screen. It also has no view of the scroll position, which decides whether a reload would disturb anyone. The fragment knows both things, so the timer belongs here, and the ViewModel still receives only the `noticeRefresh()` call it already gets.

The main danger is the reader's position. The list is paged, and a refresh probably starts again from the first page, so a reload in the middle of a long list could pull the content away from under the reader. The timed run therefore checks `canScrollVertically(-1)` and reloads only if the list cannot scroll up any further. An empty list passes this check too, which is right, because that is where a first notice is most welcome.

Being at the top is not enough on its own. The list may be at the start of a scroll, so I also require `SCROLL_STATE_IDLE`. The `SmartRefreshLayout` may be in the middle of a pull or a load, so its `state` must be `RefreshState.None`. If any condition fails, the run does nothing except schedule the next one. The skipped reload is not queued up, so at most one interval passes before the conditions are checked again.

Starting and stopping follow the display. `startAutoRefresh` first removes any pending run and then posts a new one only if the fragment is resumed and not hidden. That makes it safe to call from `onResume`, from `onHiddenChanged` and from `onRefresh` without stacking timers. Putting the test inside the function also covers a fragment that is resumed while hidden: it still makes its present `noticeRefresh()` call, but gets no timer. If it is unhidden before it is resumed, the later `onResume` starts the timer. A new `onPause` and the hidden branch of `onHiddenChanged` cancel the pending run.

There is one case that `isHidden` may not catch: the parent fragment can be hidden while this one is not hidden itself. Whether a child hears about that probably depends on the version of the fragment library. The timed run therefore also requires `recyclerView.isShown`, which is false as soon as any ancestor view is not visible. In that case the timer may keep ticking once a minute, but it requests nothing.

A manual pull should restart the interval, otherwise an automatic reload could follow a few seconds after the reader has just asked for one. Suppose the fragment resumes at second 0 and the reader pulls at second 50. Today the requests from those two callbacks are the only ones, however long the list then stays open. With the timer restarted in `onRefresh`, the next request comes at about second 110 rather than at second 60, provided the list rests at its top.

A second example shows the guard. The fragment resumes at second 0, and the reader is halfway down the list at second 60 and back at the top by second 120. Under the present lines there is one request from `onResume` and nothing afterwards. Under the new ones, the run at second 60 finds that the list can still scroll up and skips the reload, and the run at second 120 calls `noticeRefresh()`. If the fragment is paused at second 90 instead, the pending run is removed and nothing happens at second 120.

The timed check needs the list and the refresh layout after `onViewCreated` has returned, so both become `lateinit` properties instead of a local variable and a chained lookup. They are assigned before `onResume` can start the timer, so no run can meet them uninitialised. `newInstance()`, which `MessageViewModel` calls, keeps its signature, and a test that calls `requireView()` on this fragment still gets the same view. One point remains to be checked in the ViewModel: if a failed refresh shows a message, an offline reader at the top would probably see it every minute.

Tests should advance the main looper by the interval and count the `noticeRefresh()` calls. I would pin down one additional call per minute at the top, none while scrolled down, and none after `onPause` or after hiding. A further case should pull at second 50 and verify that second 60 brings no request while second 110 does. It is also worth calling `onHiddenChanged(false)` repeatedly on a resumed fragment, to show that only one timed run stays pending.

@@ -4,11 +4,14 @@
  * child fragments share the same notice state. A reload is requested when the view is created, on
  * every resume, when the fragment is unhidden and on pull-to-refresh, and the next page is
  * requested on pull-up. A tap passes the notice id to requestNoticeDetails, and the NoticeInfo the
- * ViewModel then posts to noticeDetailsEvent opens NoticeActivity.
+ * ViewModel then posts to noticeDetailsEvent opens NoticeActivity. While the list is on screen and
+ * rests at its top, it is also reloaded at a fixed interval, so new notices appear on their own.
  */
 package com.melsanor.kan_dian.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melsanor.kan_dian.R
 import com.melsanor.kan_dian.databinding.FragmentMessageNoticeBinding
@@ -29,11 +33,19 @@
 class MessageNoticeFragment : Fragment() {
 
     companion object {
+        // Time between two automatic reloads while the list is on screen.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = MessageNoticeFragment()
     }
 
     private lateinit var viewModel: MessageViewModel
     private lateinit var dataBinding: FragmentMessageNoticeBinding
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,6 +79,9 @@
         if (!hidden) {
             Log.i(this::class.java.simpleName, "refresh onHiddenChanged")
             viewModel.noticeRefresh()
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
         }
     }
 
@@ -75,18 +90,61 @@
         Log.i(this::class.java.simpleName, "refresh onResume")
         // onResume follows onViewCreated, so a first display requests noticeRefresh from both.
         viewModel.noticeRefresh()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the interval anew, so at most one automatic reload is pending. Does nothing more than
+     * cancel the pending one while the fragment is paused or hidden.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (isResumed && !isHidden) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun autoRefresh() {
+        if (isListAtRest()) {
+            Log.i(this::class.java.simpleName, "refresh autoRefresh")
+            viewModel.noticeRefresh()
+        }
+        startAutoRefresh()
+    }
+
+    /**
+     * True if a reload would not disturb the reader: the list is at its top, is not moving and no
+     * pull is in progress. isShown is also false when only the parent fragment is hidden.
+     */
+    private fun isListAtRest(): Boolean {
+        return recyclerView.isShown &&
+                !recyclerView.canScrollVertically(-1) &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                smartRefreshLayout.state == RefreshState.None
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvMessageNotice)
+        recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvMessageNotice)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A null notice from the adapter is ignored; otherwise only its noticeId goes to the
         // ViewModel.
         recyclerView.adapter = MessageNoticeAdapter({ notice: Notice? ->
             notice?.let { viewModel.requestNoticeDetails(it.noticeId) }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Count the interval from this reload, so an automatic one does not follow at once.
+                startAutoRefresh()
                 viewModel.noticeRefresh()
             }
 
